When the advanced settings page opens, it queries the light state and the audio setting. If either query fails, the whole page stays behind the failure screen, even when the other was answered, so unrelated entries such as restore cannot be reached. Retrying asks for everything again.

Once every query is answered and at least one succeeded, the list should open. Rows whose information could not be read should say so, and tapping one should ask again for just that information. If nothing could be read, keep today's full-page failure with its retry.

The page opens by sending up to two queries that it waits for, one for the light state and one for the encode configuration that carries the audio flag. `waitCount` goes up for each supported query, and a `LoadDataView` covers the page until the count returns to zero. The counter only comes down on success. A failed send or a nonzero reply calls `loadFail()` and returns before the decrement.

So one failure decides the fate of the page. Take a channel that supports both, where the light query answers with code 1 and the encode query with code 0. Today `waitCount` starts at 2, the light reply calls `loadFail()` and leaves it at 2, and the encode reply takes it to 1. `loadSuccess()` checks for zero, finds 1 and does nothing. The failure screen stays up, although the audio answer has arrived and most of the list never depended on the lights at all.

The retry is just as coarse. `getData()` sets the count back to zero and sends every supported query again, including one that has already succeeded. If one light query keeps failing, the user can never get past the cover to the date, account or restore entries, none of which need that answer.

There is a second weakness in the same counter. The failure screen appears at the first failure, so the user can press retry while the other query is still unanswered. The count goes back to 2, and if the late reply from the first round is still delivered, it subtracts from the new round. That late encode reply and the fresh one together bring the count to 0 while the light query is still open. Whether both get delivered depends on how `postAsync` treats its callbacks, but the count offers no protection against it.

The root cause is that a bare number cannot say which query it is waiting for or how one ended. I give each query its own state: not sent, in progress, read, or failed. `waitCount` stays, because it is a package-visible field and still a convenient way to know that everything has been answered, but it now falls once per query whichever way the query ends.

With that, the example plays out differently. The light reply with code 1 marks the light query failed and takes the count from 2 to 1, and nothing is drawn yet. The encode reply marks the audio query read and takes it to 0. At least one query was read, so the list is rebuilt and the cover goes away. The light rows show the failure text in place of a value, and the audio toggle looks as it always did.

I considered simply decrementing on failure as well and always opening the list. That is smaller, but it would be misleading: with no cached light state both flags stay false, so an unread infrared light would be shown with its keep-off wording as though that were a fact. The rows have to distinguish "off" from "unknown", and that needs the per-query state anyway. While a repeated light query is running the value is left blank for the same reason.

I also considered dropping the full-page failure altogether. When every query failed, the device is most likely unreachable, and the existing screen with its retry is the clearer message. So if nothing was read, `loadFail()` still runs. This means a channel that supports only one of the two queries behaves as it does now when that query fails: the count goes from 1 to 0, nothing is read, and the failure screen appears. The one difference with two queries is that the screen waits for the second answer instead of appearing at the first failure, which also closes the overlapping retry described above.

Tapping a row with missing information has to do something sensible. Opening the light control page with no known state is not useful, so a tap on either light row while its state is unread repeats the query instead. The audio toggle gets the same treatment, because writing the audio flag probably relies on the encode configuration that was never fetched. These checks have to sit ahead of the ordinary light branches in `onItemEvent`, otherwise the navigation would win.

The repeat sends only the failed query. The two can never both be failed while the list is showing, since the list requires one success, so the one that succeeded is left alone. If the user taps again while the repeat is still running, nothing further is sent, but the list is redrawn so that a toggle flipped by the tap returns to its stored value. Progress goes in the navigation bar, because bringing the cover back would take away the very entries this work makes reachable.

Stopping that progress needs a little care. When a round ends with the cover already gone, it must have been a repeat from a row, so the navigation progress stops; otherwise the cover is hidden and the bar is left untouched. An audio save running at the same moment would share the indicator and could see it stop early. I accept that, since it affects only the spinner and not the save.

A query that somehow reports twice, for example through both `onFail` and a callback, must not push the count below zero. Each finishing method therefore ignores any answer when its query is not in progress. It follows that a success arriving after its query was marked failed is not picked up by itself; the row keeps its failure text until the user taps it. The full-page retry resets both states before starting, so nothing carries over from an earlier round.

The answer to a query still redraws the list only after some query has succeeded, as today, so an immediate send failure does not reach for the adapter any earlier than it used to. `getLEDData()` and `getSoundOpenData()` keep their signatures, and the fragment is still opened through its no-argument constructor by the settings page that navigates to it. No command number or message to the device changes.

A test should pin down four cases with both queries supported. One failure and one success, in either order, shows the list with the failure text only on the affected rows. Two failures show the full-page failure, and only after the second answer. Tapping a failed row sends that one query, and a success then puts the real value in place. Finally, a duplicate answer leaves `waitCount` at 0 rather than -1. Two successes should open the list with its usual values, as they do now.

@@ -5,7 +5,8 @@
  * covers the page. getItems rebuilds the whole list from cached device and channel state each time
  * a reply arrives, the fragment becomes visible again, or the audio setting is written. Taps come
  * back through onItemEvent, keyed by tag strings, and either open a sub-fragment or send reboot,
- * restore or audio commands through postAsync. Each such command has a callback, and onDestroy
+ * restore or audio commands through postAsync. A tap on a row whose initial query failed repeats
+ * that query instead. Each such command has a callback, and onDestroy
  * unsubscribes all of them from CmdSubscriptionCenter.
  */
 package com.android.bc.remoteConfig;
@@ -101,8 +102,24 @@
      */
     LoadingDialog loadingDialog;
     private LoadDataView mLoadDataView;
-    // Number of pending initial requests; the loading view hides when it reaches zero
+    // Number of unanswered queries; a success and a failure both count down, and the result of the
+    // round is shown when it reaches zero
     int waitCount;
+
+    /**
+     * Progress of one initial query. IDLE means it was not sent, because the channel does not
+     * support it.
+     */
+    private enum QueryState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        boolean isUnread() {
+            return this == LOADING || this == FAILED;
+        }
+    }
+
+    private QueryState mLEDQueryState = QueryState.IDLE;
+    private QueryState mAudioQueryState = QueryState.IDLE;
 
     /**
      * Shared by both requests in configVideoStandard; only result code 0 rebuilds the list, and
@@ -239,27 +256,63 @@
     }
 
     private void getData() {
-        // Resetting the count lets a retry start fresh. Example: with audio and LED both
-        // supported, waitCount becomes 2, each successful reply subtracts 1, and loadSuccess hides
-        // the loading view only when it reaches 0.
+        // Resetting the count and states lets a retry start fresh. Example: with audio and LED
+        // both supported, waitCount becomes 2, each answer subtracts 1 whether it succeeded or
+        // not, and onQueryFinished shows the result only when it reaches 0.
         waitCount = 0;
+        mLEDQueryState = QueryState.IDLE;
+        mAudioQueryState = QueryState.IDLE;
 
         boolean isSupportLED = mChannel.getIsSupportIndicatorLight() || mChannel.getIsSupportInfraredLed();
         boolean isSupportAudio = mDevice.getIsIPCDevice() && mChannel.getIsSupportAudio();
 
-
+        startQueries(isSupportLED, isSupportAudio);
+    }
+
+    private void startQueries(boolean isQueryLED, boolean isQueryAudio) {
         // Both increments run before any request is sent, so an early reply cannot bring the count
         // to zero too soon.
-        if (isSupportAudio) {
+        if (isQueryAudio) {
             waitCount++;
-        }
-        if (isSupportLED) {
+            mAudioQueryState = QueryState.LOADING;
+        }
+        if (isQueryLED) {
             waitCount++;
+            mLEDQueryState = QueryState.LOADING;
             getLEDData();
         }
-        if (isSupportAudio) {
+        if (isQueryAudio) {
             getSoundOpenData();
         }
+    }
+
+    /**
+     * Repeats only what could not be read, with the list left in place and the progress shown in
+     * the navigation bar. A tap during a running query sends nothing more.
+     */
+    private void retryFailedQueries() {
+        boolean isLEDFailed = mLEDQueryState == QueryState.FAILED;
+        boolean isAudioFailed = mAudioQueryState == QueryState.FAILED;
+        if (isLEDFailed || isAudioFailed) {
+            mNav.showProgress();
+            startQueries(isLEDFailed, isAudioFailed);
+        }
+        // Redrawn in every case, so a toggle flipped by the tap returns to its stored value.
+        mRecyclerAdapter.loadData(getItems());
+    }
+
+    /**
+     * Text at the end of a light row: the failure message when the LED state could not be read,
+     * nothing while it is being read, otherwise the wording for on or off.
+     */
+    private String getLightStateText(boolean isOn, int onTextId, int offTextId) {
+        if (mLEDQueryState == QueryState.FAILED) {
+            return Utility.getResString(R.string.common_failed_to_get_info);
+        }
+        if (mLEDQueryState == QueryState.LOADING) {
+            return "";
+        }
+        return Utility.getResString(isOn ? onTextId : offTextId);
     }
 
     /**
@@ -306,7 +359,9 @@
 
             if (mChannel.getDevice().getIsIPCDevice()) {
                 String debugDescription;
-                debugDescription = Utility.getResString(R.string.remote_config_page_video_section_sound_description);
+                debugDescription = Utility.getResString(mAudioQueryState == QueryState.FAILED
+                        ? R.string.common_failed_to_get_info
+                        : R.string.remote_config_page_video_section_sound_description);
                 // The toggle's initial state comes from the channel's database info, not from the
                 // encode bean that setSoundOpenData writes.
                 items.add(new ToggleItem(AUDIO, Utility.getResString(R.string.remote_config_page_video_section_sound_label),
@@ -318,20 +373,21 @@
                 BC_LED_LIGHT_STATE_BEAN bc_led_light_state_bean = mChannel.getChannelBean().getLedState();
                 boolean mIsInfraredOn = false;
                 boolean mIsLedOn = false;
-                // When no LED state is cached, both lights are shown in their off wording.
+                // These flags reach the rows only through getLightStateText, which does not use
+                // them while the LED state is unread.
                 if (bc_led_light_state_bean != null) {
                     mIsInfraredOn = bc_led_light_state_bean.getIsInfraredLightOn();
                     mIsLedOn = bc_led_light_state_bean.getIsIndicatorLightOn();
                 }
                 if (mChannel.getIsSupportInfraredLed()) {
-                    items.add(new RemoteSubItem(false, INFRARED_LIGHT, Utility.getResString(R.string.remote_config_page_led_section_led_item_label), Utility.getResString(mIsInfraredOn ? R.string.common_view_auto : R.string.remote_infrared_light_page_keep_off)));
+                    items.add(new RemoteSubItem(false, INFRARED_LIGHT, Utility.getResString(R.string.remote_config_page_led_section_led_item_label), getLightStateText(mIsInfraredOn, R.string.common_view_auto, R.string.remote_infrared_light_page_keep_off)));
                 }
                 if (mChannel.getIsSupportFloodlight()) {
                     items.add(new RemoteSubItem(false, IPC_FLOOD_LIGHT_ITEM, Utility.getResString(R.string.common_spotlight), ""));
                 }
 
                 if (mChannel.getIsSupportIndicatorLight()) {
-                    items.add(new RemoteSubItem(false, STATE_LED_LIGHt, Utility.getResString(R.string.remote_config_page_tip_light_section_led_item_label), Utility.getResString(mIsLedOn ? R.string.common_view_on_button : R.string.common_view_off_full)));
+                    items.add(new RemoteSubItem(false, STATE_LED_LIGHt, Utility.getResString(R.string.remote_config_page_tip_light_section_led_item_label), getLightStateText(mIsLedOn, R.string.common_view_on_button, R.string.common_view_off_full)));
                 }
             }
         }
@@ -416,6 +472,11 @@
         } else if (RESTORE.equals(tag)) {
             reportEvent("remoteRestore");
             restoreDevice();
+        } else if ((INFRARED_LIGHT.equals(tag) || STATE_LED_LIGHt.equals(tag)) && mLEDQueryState.isUnread()) {
+            // The light rows have no known state to edit yet, so the tap asks for it again.
+            retryFailedQueries();
+        } else if (AUDIO.equals(tag) && mAudioQueryState.isUnread()) {
+            retryFailedQueries();
         } else if (INFRARED_LIGHT.equals(tag)) {
             goToLightControlPage(true);
         } else if (STATE_LED_LIGHt.equals(tag)) {
@@ -445,8 +506,8 @@
     }
 
     /**
-     * A failed send or a nonzero reply shows the failed state without decrementing waitCount, so
-     * the loading view stays until the user retries.
+     * A failed send and a nonzero reply both end the query as failed; finishLEDQuery records the
+     * outcome.
      */
     public void getLEDData() {
         mChannel.postAsync(new Device.DeviceCommand() {
@@ -458,18 +519,9 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorCode, int errorValue) {
-                loadFail();
-            }
-        }, 2151, mGetLedCallback = (sender, cmdId, bundle) -> {
-            if (cmdId != 0) {
-                loadFail();
-                return;
-            }
-            // Decremented only on success; loadSuccess acts only when every pending query has
-            // succeeded.
-            waitCount--;
-            loadSuccess();
-        });
+                finishLEDQuery(false);
+            }
+        }, 2151, mGetLedCallback = (sender, cmdId, bundle) -> finishLEDQuery(cmdId == 0));
     }
 
     private void rebootDevice() {
@@ -635,19 +687,9 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E errorCode, int errorValue) {
-                loadFail();
-            }
-        }, 2019, mGetCompressCallback = (sender, cmdId, bundle) -> {
-            // Same handling as the LED query: a failure leaves waitCount unchanged and shows
-            // retry, and a success counts down.
-            if (cmdId != 0) {
-                loadFail();
-                return;
-            }
-            waitCount--;
-            loadSuccess();
-
-        });
+                finishAudioQuery(false);
+            }
+        }, 2019, mGetCompressCallback = (sender, cmdId, bundle) -> finishAudioQuery(cmdId == 0));
     }
 
     /**
@@ -690,15 +732,50 @@
     }
 
     /**
-     * Waits until every pending query has succeeded before showing the refreshed list and hiding
-     * the loading view.
-     */
-    private void loadSuccess() {
-        if (waitCount == 0 ) {
-            mRecyclerAdapter.loadData(getItems());
+     * Records the outcome of the LED query. Only the first answer to a running query counts, so a
+     * repeated one cannot bring waitCount below zero.
+     */
+    private void finishLEDQuery(boolean isSuccess) {
+        if (mLEDQueryState != QueryState.LOADING) {
+            return;
+        }
+        mLEDQueryState = isSuccess ? QueryState.LOADED : QueryState.FAILED;
+        waitCount--;
+        onQueryFinished();
+    }
+
+    /**
+     * Same handling as finishLEDQuery, for the encode query behind the audio toggle.
+     */
+    private void finishAudioQuery(boolean isSuccess) {
+        if (mAudioQueryState != QueryState.LOADING) {
+            return;
+        }
+        mAudioQueryState = isSuccess ? QueryState.LOADED : QueryState.FAILED;
+        waitCount--;
+        onQueryFinished();
+    }
+
+    /**
+     * Waits until every query is answered. If none succeeded the page shows its failed state;
+     * otherwise the list is shown, and rows whose query failed say so themselves.
+     */
+    private void onQueryFinished() {
+        if (waitCount != 0) {
+            return;
+        }
+        if (mLEDQueryState != QueryState.LOADED && mAudioQueryState != QueryState.LOADED) {
+            loadFail();
+            return;
+        }
+
+        mRecyclerAdapter.loadData(getItems());
+        if (mLoadDataView.getVisibility() == View.GONE) {
+            // The list was already showing, so this was a retry started from one of its rows.
+            mNav.stopProgress();
+        } else {
             mLoadDataView.setVisibility(View.GONE);
         }
-
     }
 
     /**
